The world-select screen's tests do not really check the case-insensitive sort. With only "Alpha" and "beta", a plain case-sensitive comparison gives the same order, so a regression there would pass unnoticed. Two other cases are also untested. One is a saves folder that exists but holds only files, which should still show the no-worlds message. The other is changing your mind: picking one world and then another before Done should hand on the last choice. I want cases that would fail if any of these behaviours broke.

The first test builds a saves folder with "beta", "Alpha" and a stray notes.txt. It opens the screen and checks that the child labels read Alpha, beta, Done. Its comment says Alpha sorts before beta "despite its capital", which suggests the test proves the sort ignores case. It does not. In a plain code-point comparison 'A' is 65 and 'b' is 98, so "Alpha" already comes before "beta". A screen that sorted with String::compareTo would produce exactly the same list and pass.

The order that tells the two apart is one where a capitalised name belongs after a lowercase one. Take the worlds gamma, Delta, alpha and Beta. A case-sensitive sort puts every capital first: Beta, Delta, alpha, gamma. A case-insensitive sort interleaves them by letter: alpha, Beta, Delta, gamma. Expecting the second list, followed by Done, pins the intended behaviour, and the first list is what a regression would show. Using two capitalised and two lowercase names makes sure the check fails however the capitals fall.

The second gap concerns how "no worlds" is decided. The existing no-worlds test only calls TestGame.resetGameDir() and opens the screen. Most likely saves does not exist at all then. That exercises the missing-folder path but not the one where saves exists yet holds nothing usable. The screen's job is to list folders only, which is why notes.txt is left out in the first test. A saves folder holding only files should therefore yield just Done and draw the no-worlds line. A screen that decides emptiness by counting directory entries rather than rows would pass today and fail this new case. I use notes.txt and level.dat, both written with the same "not a world" text the file already uses, so nothing depends on file contents.

The third case is about selection. The first test presses beta and then Done, and expects saves/beta/datapacks. Nothing checks that a later press replaces an earlier one. I'll press beta, then Alpha, then Done, and expect saves/Alpha/datapacks. I'll also expect the client's current screen to be the title screen again, matching the assertion the first test already makes. This rests on the screen treating a world press as a choice it can change, which the first test's wording ("Choosing beta and then Done") strongly suggests. If the screen instead confirmed on the first press, this test would expose it, and that is worth knowing.

All three new cases need a fresh game folder with a saves folder under it, and two of them need world folders inside it. Repeating the resetGameDir, resolve and createDirectories dance in each test would bloat the file. So I'll add a small private static helper that resets the folder, always creates saves, and makes one empty folder per given name. It returns the saves path so tests can resolve expected datapacks folders and drop files beside the worlds.

The helper always creates saves, even with no names. That matters for the files-only case: Files.writeString into a missing directory would throw NoSuchFileException. It also keeps that case distinct from the existing no-worlds test, which should keep relying on a bare reset so both states stay covered. I won't route saysSoWhenThereAreNoWorlds through the helper for the same reason.

The first test can use the helper too: savesWith("beta", "Alpha") followed by writing notes.txt builds the same tree as before. The creation order still puts beta first, so the test still doesn't depend on filesystem listing order. Its assertions stay untouched: the label list, the absent no-worlds line, the selected path and the return to the parent screen. I'll mend its comment so it no longer claims the capital is being tested, and point to the new case that does.

I considered folding the sorting check into the first test by adding more worlds there. That would blur its purpose, which is the end-to-end path of list, choose and hand on. It would also change which labels the existing presses have to find. Keeping the sort as its own small test, with no presses, makes a failure easy to read: the message shows the two lists side by side.

I also considered asserting that pressing Done with nothing chosen leaves selected empty. Nothing in this file tells me whether Done is disabled, returns null or returns some default in that case, so I'd be guessing at behaviour rather than pinning it. I'm leaving that out.

On the rendering side, the files-only test reuses drawsNoWorldsLine unchanged. It renders the full window and compares the band from x 300 to 553 and y 230 to 239 against the top-left pixel. I pass the same message string as the existing no-worlds test as the assertion message, so both failures read alike. The header comment at the top of the file describes what the tests do. I'll extend it to mention the files-only saves folder and the changed choice, so it stays accurate.

Concretely, the four-world case currently has no test at all; with it, a case-sensitive sort yields [Beta, Delta, alpha, gamma, Done] and fails against [alpha, Beta, Delta, gamma, Done]. For beta-then-Alpha-then-Done, the expected value is saves.resolve("Alpha/datapacks"), and a screen that kept the first choice would report saves/beta/datapacks instead.

@@ -2,7 +2,10 @@
  * Checks the screen that lists the world folders under saves, sorted by name without regard to
  * case, and hands the chosen world's datapacks folder to a callback. Each test resets the game
  * folder, opens the screen on the render thread through open(), and reads it back through its
- * child widgets' labels and through the pixels drawn where the no-worlds message goes.
+ * child widgets' labels and through the pixels drawn where the no-worlds message goes. Beyond
+ * the plain path it pins down that capitals do not jump ahead in the sort, that a saves folder
+ * holding only files still counts as having no worlds, and that the last world chosen before
+ * Done is the one handed on.
  */
 package com.selvanor.ingmodrinth.client.screen;
 
@@ -42,6 +45,19 @@
 		});
 	}
 
+	/**
+	 * Resets the game folder, creates saves even when no names are given, and makes one empty
+	 * world folder under it for each name.
+	 */
+	private static Path savesWith(String... worlds) throws Exception {
+		Path saves = TestGame.resetGameDir().resolve("saves");
+		Files.createDirectories(saves);
+		for (String world : worlds) {
+			Files.createDirectories(saves.resolve(world));
+		}
+		return saves;
+	}
+
 	private static List<String> labels(DatapackWorldSelectScreen screen) {
 		return screen.method_25396().stream().map(child -> child.method_25369().getString()).toList();
 	}
@@ -67,14 +83,13 @@
 
 	@Test
 	void listsWorldsByNameIgnoringCaseAndHandsOnTheirDatapacksFolder() throws Exception {
-		Path saves = TestGame.resetGameDir().resolve("saves");
-		Files.createDirectories(saves.resolve("beta"));
-		Files.createDirectories(saves.resolve("Alpha"));
+		Path saves = savesWith("beta", "Alpha");
 		Files.writeString(saves.resolve("notes.txt"), "not a world");
 
 		DatapackWorldSelectScreen screen = open();
-		// Only folders become rows, so notes.txt is left out; Alpha sorts before beta despite its
-		// capital, and Done comes last.
+		// Only folders become rows, so notes.txt is left out; Alpha sorts before beta and Done
+		// comes last. A plain comparison would give this order too, so the case handling is
+		// pinned down by the sorting test below.
 		assertEquals(List.of("Alpha", "beta", "Done"), labels(screen));
 		assertFalse(drawsNoWorldsLine(screen));
 		onRenderThread(() -> {
@@ -89,10 +104,47 @@
 	}
 
 	@Test
+	void sortsCapitalisedNamesAmongLowercaseOnes() throws Exception {
+		savesWith("gamma", "Delta", "alpha", "Beta");
+		DatapackWorldSelectScreen screen = open();
+		// A plain comparison would put both capitalised names first (Beta, Delta, alpha, gamma);
+		// ignoring case interleaves them by letter.
+		assertEquals(List.of("alpha", "Beta", "Delta", "gamma", "Done"), labels(screen));
+	}
+
+	@Test
+	void handsOnTheLastWorldChosenBeforeDone() throws Exception {
+		Path saves = savesWith("Alpha", "beta");
+		DatapackWorldSelectScreen screen = open();
+		onRenderThread(() -> {
+			TestGame.press(screen, "beta");
+			TestGame.press(screen, "Alpha");
+			TestGame.press(screen, "Done");
+			return null;
+		});
+		// Changing one's mind from beta to Alpha hands on Alpha's folder, not the first choice.
+		assertEquals(saves.resolve("Alpha/datapacks"), this.selected.get());
+		assertSame(this.titleScreen, this.client.field_1755);
+	}
+
+	@Test
 	void saysSoWhenThereAreNoWorlds() throws Exception {
 		TestGame.resetGameDir();
 		DatapackWorldSelectScreen screen = open();
 		assertEquals(List.of("Done"), labels(screen));
 		assertTrue(drawsNoWorldsLine(screen), "No worlds found in saves.");
 	}
+
+	@Test
+	void saysSoWhenSavesHoldsOnlyFiles() throws Exception {
+		Path saves = savesWith();
+		Files.writeString(saves.resolve("notes.txt"), "not a world");
+		Files.writeString(saves.resolve("level.dat"), "not a world");
+
+		DatapackWorldSelectScreen screen = open();
+		// The folder exists but none of its entries is a world, so the screen shows only Done
+		// and the same message as when saves is missing.
+		assertEquals(List.of("Done"), labels(screen));
+		assertTrue(drawsNoWorldsLine(screen), "No worlds found in saves.");
+	}
 }
